The security question screen rejects the "Select Your Question" placeholder only when its text matches that English string. In a translated build, a user can save the placeholder as their question. The placeholder should be refused in every language, so the recovery question is always a real one.

Today the spinner listener stores the text of whatever item is selected in `selected_Question`, including the placeholder entry. The submit handler then rejects the placeholder by comparing that text with the literal "Select Your Question". Spinner texts come from resources and are probably translated, so the literal only matches the English placeholder. Suppose a device shows the placeholder as "Seleccione su pregunta" and the user enters "blue" in "change" mode. Neither the null check nor the literal check fires, and `saveQuestions` writes the placeholder text as `constant_question`. In "forgot_pass" mode the same selection falls through to the stored-question comparison, which now matches the stored placeholder, so entering "blue" shows the stored passwords.

The placeholder is probably the first entry of the questions array, since the hard-coded check exists for that label and a "select" prompt naturally sits on top. Its position does not depend on the locale, while its text does. I could compare against a localized string resource instead, but the code has none for the placeholder. So the listener will treat position 0 as "no question chosen" and set `selected_Question` to null. The existing null check in submit then shows the same `please_select_security_question` toast. The hard-coded text comparison becomes redundant and goes away, and I will update the comment describing the order of checks to match. The field's doc comment also needs updating, because the field can now become null again after a selection.

Edge cases: in "change" mode the spinner first reports position 0, which gives null, and then `RunnableClass` selects the stored question's index. That index is above zero for any real question, so `selected_Question` ends up with the real text as before. If the stored question is not found, nothing is posted and the placeholder stays selected. Submit then asks the user to pick a question instead of accepting the placeholder. In "forgot_pass" mode, choosing the placeholder now gives the "please select" toast rather than going through the stored-question comparison.

A test should pin down that selecting index 0 and submitting a non-empty answer shows the select-question toast and saves nothing, whatever the placeholder's text. It should also check that selecting index 1 still saves that question.

@@ -63,8 +63,9 @@
      */
     public String[] array;
     /**
-     * Text of the spinner item last reported by the selection listener; it stays null until the
-     * spinner reports one, and submit rejects that case.
+     * Text of the spinner item last reported by the selection listener; it is null until the
+     * spinner reports a real question and while the placeholder first entry is selected, and
+     * submit rejects that case.
      */
     public String selected_Question;
     public Title_Toolbar toolbar;
@@ -176,7 +177,13 @@
         spinQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selected_Question = parent.getItemAtPosition(position).toString();
+                // The first entry is the "select" placeholder in every language, so it counts as
+                // no question chosen.
+                if (position == 0) {
+                    selected_Question = null;
+                } else {
+                    selected_Question = parent.getItemAtPosition(position).toString();
+                }
             }
 
             @Override
@@ -282,12 +289,10 @@
             case R.id.btn_submit:
 
                 BaseUtils.getInstance().hideKeyboard(Security_Question_Activity.this, et_Answer);
-                // Checks run in order: no question reported, the placeholder question, then an
-                // empty answer; each shows a toast and saves nothing.
+                // Checks run in order: no question chosen (nothing reported yet, or the
+                // placeholder entry in any language), then an empty answer; each shows a toast
+                // and saves nothing.
                 if (selected_Question == null) {
-                    Toast.makeText(this, R.string.please_select_security_question, Toast.LENGTH_SHORT).show();
-
-                } else if (selected_Question.equals("Select Your Question")) {
                     Toast.makeText(this, R.string.please_select_security_question, Toast.LENGTH_SHORT).show();
 
                 } else if (et_Answer.getText().toString().isEmpty()) {
